The inflation test finds its binding sources through paths relative to the working directory, so it only works when run from the module root. Run from anywhere else, for example from the project root or from an IDE configured differently, the parameter method fails with a bare NullPointerException that gives no hint of which path was searched. An existing but empty source folder is worse: its package quietly yields no test cases at all. It should be possible to name the module root with the `layouts.moduleRoot` system property. A missing or empty source folder should fail loudly and name the path it looked at.

Today `bindings()` walks two pairs of source folder and package prefix. For each folder it calls `new File(dir[0]).list()` and turns every file name into a class name. The folder strings are relative, so `File` resolves them against the JVM's working directory, and the comment says so plainly: the tests must run from the module root. Nothing lets a caller say where that root is.

The failure mode is the real problem. `File.list()` returns null when the path is not a directory. The enhanced for loop then dereferences that null, so a run from the wrong directory dies inside the parameter method with a NullPointerException. That message carries neither the path nor the reason. A folder that exists but is empty is quieter still. `list()` returns an empty array, the package contributes no parameters, and nothing checks that package's layouts without anything saying so.

I want two things. The first is an option to name the module root through a system property. The second is a clear failure whenever a source folder yields nothing. Both concern where the sources are found, so they belong together in the discovery code, not in `inflates()`.

I considered making the folder strings absolute or walking up from the working directory until a `src/main/java` appears. Walking up guesses, and it could land on the wrong module in a multi-module tree. Absolute paths tie the test to one machine. A system property with the working directory as its fallback keeps today's behaviour exactly when nobody sets it. It also gives IDE and build configurations a single, explicit knob. The property name sits in a private constant, `MODULE_ROOT_PROPERTY`, so the error message and the lookup cannot drift apart. The test runner probably needs to forward the property from the build configuration for a command-line run; that is outside this class and still has to be checked.

The loop now resolves each folder as `new File(root, dir[0])`, where `root` is `new File(System.getProperty(MODULE_ROOT_PROPERTY, "."))`. If `list()` gives null or a zero-length array, the method throws an IllegalStateException. The message holds the absolute path it searched and says to run from the module root or set `-Dlayouts.moduleRoot`. Throwing from the parameters method fails the whole class, which is right: a missing folder means the test cannot do its job for any layout. I add no skipping, filtering or sorting of file names. The mapping from file name to class name stays exactly as it is, and so do the parameter names shown in reports.

Two examples. Say the property is unset and the run starts from the module root. `root` is `.` and the first folder becomes `./src/main/java/com/pelrorix/www/databinding`. That lists the same files as before and yields the same class names, so nothing a run sees changes. Now say the run starts one directory higher, with the property unset. Today `list()` on `src/main/java/com/pelrorix/www/databinding` returns null and the run ends in a NullPointerException. With the new lines it ends in an IllegalStateException that reads "No binding sources at" followed by the absolute path under that higher directory and the hint about the property. Setting the property to the module's folder relative to that directory then makes the same lists resolve as from the module root.

Some edge cases. An absolute value for the property works too, because `File(File, String)` joins the child onto whatever the parent is. An empty folder now fails where it silently passed before. That is the intended tightening: the test should never report success for a package it did not look at. The working-directory comment in `bindings()` becomes false, so I rewrite it to describe the property and its fallback. I also extend the file header to mention that the root can be named.

To pin this down, a check should confirm that with the property unset from the module root the parameter list matches what it was. It should also confirm that pointing the property at a directory without the source folders raises the IllegalStateException naming that path, not a NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates every generated view binding of two source packages, one test case per class. The
  * parameter method lists the binding sources found on disk and turns their file names into class
  * names. The test then calls each class's static inflate method by reflection, so a layout whose
- * views don't match its binding fails.
+ * views don't match its binding fails. The source folders are looked up under the module root,
+ * which the layouts.moduleRoot system property can name; without it the working directory is used.
  */
 package com.pelrorix.www.databinding;
 
@@ -35,16 +36,32 @@
 @Config(application = android.app.Application.class)
 public class LayoutsInflateTest {
 
+    /**
+     * System property naming the module root that the binding source folders are resolved against.
+     * When it is unset the folders resolve against the working directory.
+     */
+    private static final String MODULE_ROOT_PROPERTY = "layouts.moduleRoot";
+
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> bindings() {
         List<Object[]> names = new ArrayList<>();
-        // The paths are relative to the working directory, so the tests must run from the module
-        // root.
+        // The paths are relative to the module root, read from the layouts.moduleRoot system
+        // property. Without it they resolve against the working directory, so the tests must then
+        // run from the module root.
+        File root = new File(System.getProperty(MODULE_ROOT_PROPERTY, "."));
         String[][] dirs = {{"src/main/java/com/pelrorix/www/databinding", "com.pelrorix.www.databinding."},
                 {"src/main/java/com/netease/yunxin/kit/conversationkit/ui/databinding",
                         "com.netease.yunxin.kit.conversationkit.ui.databinding."}};
         for (String[] dir : dirs) {
-            for (String file : new File(dir[0]).list()) {
+            File sources = new File(root, dir[0]);
+            String[] files = sources.list();
+            if (files == null || files.length == 0) {
+                // list() gives null for a folder that does not exist and an empty array for an
+                // empty one. Either would check no layout of the package, so fail with the path.
+                throw new IllegalStateException("No binding sources at " + sources.getAbsolutePath()
+                        + "; run from the module root or set -D" + MODULE_ROOT_PROPERTY);
+            }
+            for (String file : files) {
                 names.add(new Object[]{dir[1] + file.replace(".java", "")});
             }
         }
